On the search screen the system Back key leaves at once, whatever is showing. Someone who searches one word, then another, cannot return to the first results, and a half-typed word cannot be dropped in favour of the results behind it. Back should retrace the words searched on this screen, newest first, then return to the recommendations, and only then leave. Cancel should start afresh, and the arrow at the top should still close the screen. If the system recreates the activity, the retraceable words and a visible result panel should survive.

The screen stacks three panels and showPanel makes exactly one of them visible. To the user those panels are steps: recommendations, then suggestions, then results. Nothing in the class treats them that way when Back is pressed. There is no handling of that key here, so the press goes to the inherited behaviour, which by platform default finishes the activity. The only way back to the recommendations is to empty the box, by cancel or by hand, or to leave nothing but spaces in it.

The deeper cause is that the activity remembers nothing about what was searched. The search method takes a keyword, shows the result panel and moves on; the word survives only in the box and wherever the result fragment keeps it. Once a second word is searched, the first is gone. So handling the key is not enough by itself: something has to hold the earlier words in order.

I want an ordered list of searched words, oldest first, filled inside search. That is the right spot because setKeyword already goes through it, and the keyboard's search action most likely does too, so no entry point needs its own bookkeeping. If the word equals the last one in the list it is not added again. Otherwise pressing search twice on the same word would cost the user an extra Back press that appears to do nothing.

The rule for Back then stays short. If the result panel is up, its word is finished with and leaves the list. If a word remains at the end of the list, the box takes it and it is searched. If none remains and the recommendations are not showing, the box is emptied, which brings them back by the same route cancel relies on. Otherwise the inherited behaviour runs and the screen closes as it does today.

Take the words "abc" and then "xyz". At present one Back press on the "xyz" results closes the activity. With the new lines the list is [abc, xyz]; the first press drops "xyz", puts "abc" in the box and searches it, leaving [abc]. The second press drops "abc", finds nothing left and clears the box, so the recommendations appear. The third press leaves. Going back never lengthens the list, because "abc" is already its last entry when search sees it.

The same rule covers an abandoned word. Suppose "abc" has been searched and the user types on to "abcd", so the suggestions are up. The result panel is not visible, so nothing is dropped, and the last entry "abc" comes back with its results. If the user instead deletes the text and reaches the recommendations, Back also returns to "abc" first. I am content with that, since emptying the box is usually how one starts typing another word, and it should not wipe out the trail.

Cancel is different: it is an explicit wish to start over. It therefore clears the list before it empties the box, and a following Back leaves directly. The arrow keeps calling finish, because a button at the top of the screen reads as leaving the screen, and turning it into a second stepping control would take away the quick way out.

I considered using the fragment manager's back stack, as fragments are already in play. It does not fit: the three fragments come from the layout and are never swapped by transactions, they only change visibility. An entry on that stack could not carry the word or refill the box without extra plumbing. I also considered bringing the result panel up without a new search when a half-typed word is abandoned. That saves a request, but after the activity is recreated the panel would have nothing loaded for the word, so I prefer one path that always searches. The price is a reload, and probably the scroll position.

Recreation matters because the list lives in the activity. On a restore, onCreate shows the recommendations and the platform then writes the saved text back into the box. That write reaches the text watcher like typing does, and the comment in setKeyword already says what follows: suggestions refresh and their panel goes over the results. So with results for "abc" on screen, recreating the activity today ends on the suggestions for "abc".

With the new lines the saved state carries the words and whether the result panel was visible. On restore, filling is true around the super call only when results were up, so the returning text is ignored in that case; for the other two panels the text is handled as it is now. Then the result panel is shown and the last word, "abc", is searched again, since this class saves the words and not the results.

That repeated search is posted to the box rather than run directly. Restoring happens before the first layout, and the result fragment probably builds its pages during layout, so asking for the current page too early could find none. Every search today happens after the user has touched a screen that is already laid out, and posting keeps to that condition. How the fragment behaves at that moment still has to be checked on a device.

Visible behaviour for the rest of the program stays put. PiandanThinkKeysFragment calls setKeyword with a picked word, and that signature and its effect remain, except that the word now also becomes a step for Back. Two comments need mending: the one on filling, which names setKeyword as the only writer, and the one on setKeyword, which speaks only of a picked suggestion. A box holding only spaces is a small trap, so I test which panel is visible rather than the length of the text; with the recommendations already up and no words left, Back should leave and not spend a press on clearing blanks.

Tests should pin down the sequence for two words, down to the press that finishes the activity; the same word searched twice giving one step; Back from suggestions returning to the last word without losing it; and cancel followed by Back leaving immediately. For recreation, one case with results up should end on the result panel with the same word in the box and the earlier words still reachable, and one with suggestions up should still end on suggestions. The arrow deserves a check too, that it closes the screen with several words in the list.

@@ -23,21 +23,33 @@
 import com.cyveto.lib.utils.KeyboardUtils;
 import com.veltetia.util.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * The older line's search of film lists and users: recommendations while the box is empty,
  * suggested film-list names while typing, and the 片单/用户 results once a word is searched.
+ * The Back key retraces the searched words, then the recommendations, before it leaves.
  */
 public class SearchMainActivity extends BaseCompatActivity implements TextView.OnEditorActionListener,
         View.OnClickListener, TextWatcher {
+
+    private static final String STATE_SEARCHED_WORDS = "searched_words";
+    private static final String STATE_RESULTS_SHOWN = "results_shown";
 
     private EditText searchEdit;
     private View recommendView;
     private PiandanThinkKeysFragment thinkKeysFragment;
     private SearchResultFragment resultFragment;
     /**
-     * True only while setKeyword writes into the box, so afterTextChanged ignores that change.
+     * True only while setKeyword, or a restore that returns to the results, writes into the box,
+     * so afterTextChanged ignores that change.
      */
     private boolean filling;
+    /**
+     * The words the Back key can return to, oldest first. While the result panel is visible, the
+     * last one is the word it shows.
+     */
+    private final ArrayList<String> searchedWords = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,42 @@
         showPanel(recommendView);
     }
 
-    /** A suggestion was picked: the box takes the word and it is searched. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCHED_WORDS, searchedWords);
+        outState.putBoolean(STATE_RESULTS_SHOWN, isResultShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN);
+        // The super call puts the saved text back into the box. If results were showing, that
+        // must not count as typing, or suggestions would cover them.
+        filling = resultsShown;
+        super.onRestoreInstanceState(savedInstanceState);
+        filling = false;
+        ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_SEARCHED_WORDS);
+        if (savedWords != null) {
+            searchedWords.addAll(savedWords);
+        }
+        if (resultsShown) {
+            showPanel(resultFragment.getView());
+            // Only the words are saved, so the last one is searched again. Posting it lets the
+            // result panel be laid out first.
+            searchEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    search(lastSearched());
+                }
+            });
+        }
+    }
+
+    /**
+     * A suggestion was picked, or Back returns to a searched word: the box takes the word and it
+     * is searched.
+     */
     public void setKeyword(String keyword) {
         // Without the flag, setText would fire afterTextChanged, which would refresh suggestions
         // and put their panel over the results about to show.
@@ -71,6 +118,10 @@
     }
 
     private void search(String keyword) {
+        // Searching the last word again reloads it but adds no further step for Back.
+        if (!keyword.equals(lastSearched())) {
+            searchedWords.add(keyword);
+        }
         // The result panel is shown before results arrive. The suggestion list is cleared so that
         // old suggestions are not left behind in the hidden panel.
         showPanel(resultFragment.getView());
@@ -85,6 +136,33 @@
         recommendView.setVisibility(panel == recommendView ? View.VISIBLE : View.INVISIBLE);
         thinkKeysFragment.getView().setVisibility(panel == thinkKeysFragment.getView() ? View.VISIBLE : View.INVISIBLE);
         resultFragment.getView().setVisibility(panel == resultFragment.getView() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isResultShown() {
+        return resultFragment.getView().getVisibility() == View.VISIBLE;
+    }
+
+    /** The newest word Back can return to, or null if there is none. */
+    private String lastSearched() {
+        return searchedWords.isEmpty() ? null : searchedWords.get(searchedWords.size() - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isResultShown()) {
+            // The word on show is finished with, so the one before it is next. From the other
+            // panels the last word itself is next.
+            searchedWords.remove(searchedWords.size() - 1);
+        }
+        String previous = lastSearched();
+        if (previous != null) {
+            setKeyword(previous);
+        } else if (recommendView.getVisibility() != View.VISIBLE) {
+            // As with cancel, the empty text brings back the recommendations panel.
+            searchEdit.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -111,6 +189,8 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.cancel) {
+            // Cancel starts over, so Back has no earlier words to return to.
+            searchedWords.clear();
             // The empty text reaches afterTextChanged, which brings back the recommendations
             // panel.
             searchEdit.setText("");
